The TLV tests check the long length forms (81xx and 82xxxx) only when a hex string is parsed with fromBinary. Entries that are built with fromData or assembled with fromRawData are tested only with short values. Nothing pins the point where the one-byte length gives way to the long form, and nothing checks a long-form length that promises more bytes than follow. Coverage is wanted for these. Built entries would otherwise be free to write a length byte that the parser or a card reads differently, and the tests would not notice.

The first test builds a string with a two-byte tag DF02 whose length is 8190, and a one-byte tag 71 whose length is 820101. It checks that fromBinary reports 0x90 and 0x101 as lengths and 4 as the tag-and-length size of each, and that printing gives back the same hex. Only one malformed input is tried, 9F020600000000. That is a short-form length declaring 6 bytes with only 4 present. The other tests use values of two to eight bytes, so fromRawData and fromData are only ever exercised with a single short length byte.

That leaves three gaps in a class whose main job is encoding lengths. The first is the truncation check, which never reaches the long-form branch. A parser could read the 81 prefix and the count byte correctly and still skip the bounds check on that path. The second is that fromRawData takes its tag and length from a format buffer. Nothing shows that it reads a multi-byte length there rather than just the first byte after the tag. The third is fromData, which has to choose the length encoding itself, and no test fixes where it changes from the one-byte form to 81 and then to 82.

I add cases and loosen nothing. Next to the existing assertThrows I add a second one for DF028190ABAB. That is a long form promising 0x90 bytes, followed by only two. It should throw IllegalArgumentException like its short-form sibling, since the file already treats a short value as a parse error.

For fromRawData I add a test that mirrors the date and time test but uses the long forms the first test already uses. The format buffer is DF028190 followed by 71820101. The value buffer is 0x90 bytes of AB, then 0x101 bytes of CD, built with the same StringBuilder loops and hexString2Bytes. The second entry is read at offset first.getTLLength() in the format and first.getLength() in the values, as before. Under correct handling the offsets come out as 4 and 0x90. Both entries should then report their tag, their length and a TLLength of 4, and print as DF028190 plus 144 AB pairs and 71820101 plus 257 CD pairs. If fromRawData wrongly took 0x81 as the length of DF02, the length assertion would catch it, and the second read would start at the wrong place in both buffers.

For fromData I test the boundary directly with zero-filled arrays, so no expected hex needs spelling out. A 0x7F-byte value should keep the single length byte, so its TLLength is 3 (two tag bytes, one length byte) and its hex starts DF057F. A 0x80-byte value is the first that needs 81, so its TLLength is 4 and its hex starts DF058180. A 0x101-byte value needs 82 and two bytes, so its TLLength is 5. I also feed the printed 0x101 entry back through fromBinary and compare the printed results. That ties the builder's encoding to the parser's and matches the round-trip check in the first test.

I considered testing three-byte tags such as DF8101 instead. The file only ever shows one- and two-byte tags, and I would be guessing at behaviour the helpers probably do not promise. The length forms are already part of what the file asserts, so extending them to the other entry points is the natural next step. I check prefixes with substring rather than spelling out 256 zero digits. Comparing the full round trip covers the rest.

For the boundary cases, a 0x7F value under correct behaviour prints as DF057F followed by 254 zero digits. A 0x80 value prints as DF058180 followed by 256 zeros. An encoder that kept the short form up to 0xFF would instead print DF0580 for the second. A parser would read that 80 as the indefinite-length marker, and the TLLength assertion fails on it. For the truncated DF028190ABAB, the parser should throw rather than return an entry with two value bytes and a stated length of 0x90.

The header comment says what the file covers, and I extend it to say that built entries use the same long length forms once a value passes 127 bytes. No existing assertion or comment becomes false. Apart from String.substring, the new tests only use calls the file already makes: fromData, fromRawData, fromBinary, getTag, getLength, getTLLength, toString and hexString2Bytes. No new import is needed.

@@ -2,7 +2,8 @@
  * Covers the TLV helpers. TLVDataList.fromBinary parses a hex string of BER-TLV entries into an
  * ordered list that prints back to the same hex. TLVData builds single entries from raw bytes and
  * converts values to BCD or digit form. Lookup works by position or by tag, with null for a
- * missing tag.
+ * missing tag. Entries built with fromData or read with fromRawData use the same 81 and 82 long
+ * length forms as parsed ones once a value passes 127 bytes.
  */
 package com.landicorp.pbocengine.util;
 
@@ -44,6 +45,8 @@
         assertEquals(0x01, list.getTLV("5F2A").getByteValue());
         // The entry declares 6 bytes but only 4 follow, so parsing throws.
         assertThrows(IllegalArgumentException.class, () -> TLVDataList.fromBinary("9F020600000000"));
+        // A long length form that promises 0x90 bytes but is followed by only two also throws.
+        assertThrows(IllegalArgumentException.class, () -> TLVDataList.fromBinary("DF028190ABAB"));
     }
 
     @Test
@@ -74,6 +77,31 @@
     }
 
     @Test
+    public void fromRawDataReadsLongLengthFormsFromTheFormat() {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 0x90; i++) {
+            value.append("AB");
+        }
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 0x101; i++) {
+            big.append("CD");
+        }
+        // DF02 takes its length from 8190 and 71 from 820101, so both tag-and-length sizes are 4.
+        byte[] format = ByteUtil.hexString2Bytes("DF028190" + "71820101");
+        byte[] values = ByteUtil.hexString2Bytes(value.toString() + big);
+        TLVData first = TLVData.fromRawData(format, 0, values, 0);
+        TLVData second = TLVData.fromRawData(format, first.getTLLength(), values, first.getLength());
+        assertEquals("DF02", first.getTag());
+        assertEquals(0x90, first.getLength());
+        assertEquals(4, first.getTLLength());
+        assertEquals("71", second.getTag());
+        assertEquals(0x101, second.getLength());
+        assertEquals(4, second.getTLLength());
+        assertEquals("DF028190" + value, first.toString());
+        assertEquals("71820101" + big, second.toString());
+    }
+
+    @Test
     public void bcdAndGbkNumberValues() {
         TLVData expiry = TLVData.fromData("DF05", "20161231".getBytes());
         // Eight ASCII digits pack two per byte into four BCD bytes.
@@ -82,4 +110,23 @@
         // The six value bytes come back as the ASCII text of their twelve hex digits.
         assertArrayEquals("000000100000".getBytes(), limit.getGBKNumberValue());
     }
+
+    @Test
+    public void fromDataSwitchesToLongLengthFormPast127Bytes() {
+        // 0x7F bytes still fit the one-byte length form.
+        TLVData shortest = TLVData.fromData("DF05", new byte[0x7F]);
+        assertEquals(0x7F, shortest.getLength());
+        assertEquals(3, shortest.getTLLength());
+        assertEquals("DF057F", shortest.toString().substring(0, 6));
+        // 0x80 bytes need 81 followed by one length byte.
+        TLVData longer = TLVData.fromData("DF05", new byte[0x80]);
+        assertEquals(4, longer.getTLLength());
+        assertEquals("DF058180", longer.toString().substring(0, 8));
+        // 0x101 bytes need 82 followed by two length bytes.
+        TLVData longest = TLVData.fromData("DF05", new byte[0x101]);
+        assertEquals(5, longest.getTLLength());
+        assertEquals("DF05820101", longest.toString().substring(0, 10));
+        // Built entries print the same length bytes that fromBinary reads back.
+        assertEquals(longest.toString(), TLVDataList.fromBinary(longest.toString()).toString());
+    }
 }
